Policy lookup copes badly with incomplete requests. If the message context carries no HTTP request, getPolicy dies with a bare NullPointerException: nothing is logged there and the caller gets no meaningful fault. It should fail like any other failed lookup, with a warning in the log and a detail-free SOAP fault that says what is missing.

A request without a wsa:Action header is legitimate, yet it is handled as an exception and leaves a meaningless debug line. It should still be dispatched as today, but the debug output should tell an absent header from an unreadable one.

getPolicy takes the HTTP request out of the message context and calls getSoapMessage on it straight away. The comment on that line already admits that an absent property ends in a NullPointerException outside the try block. That is the heart of the problem: the method declares AxisFault and has a careful failure path further down, but the first thing that can be missing from its input never reaches that path.

The failure path itself is good. It logs a warning that starts with "Error retrieving the policy for endpoint", followed by the URL and the exception, then makes an AxisFault, clears its details and throws it. I want the missing request to get the same treatment, because to an operator it is the same event: the policy for this message could not be found. Today the two cases look completely different from outside.

The second weakness concerns wsa:Action. The code calls toString on whatever getAction returns, and for a message with no such header that is null. The resulting NullPointerException is swallowed by the catch a few lines below, so dispatch carries on with wsaActionURI still null. The outcome is right, but it is reached by throwing and catching on a perfectly ordinary request, and the debug line says nothing useful about it.

Take a context without the HTTP request property. Under the present lines wsreq is null, wsreq.getSoapMessage() throws, and a runtime exception leaves the method with nothing logged by these lines. Under the new ones the check fires first, a warning is logged for endpoint "(unknown)", and the caller receives an AxisFault whose text is "No HTTP request in the message context, cannot determine the endpoint policy". The placeholder is needed because the endpoint URL comes from the very request that is absent.

Now take a plain SOAP 1.1 request that has no addressing headers. At present the debug output is the class name, a colon and the exception message, which for a NullPointerException is typically just "null", so the line reads "PolicyFromWSDLHandler:null". Afterwards it reads "PolicyFromWSDLHandler:no wsa:Action header" and no exception is involved. In both versions wsaActionURI is null when the block ends, so the dispatch lookup receives the same value as before.

One alternative is to widen the try block so that it covers the reading of the request. I decide against it. The catch needs endpointURL, which would have to be declared earlier with some empty value, and the fault would still be built from a NullPointerException, so the caller would learn nothing about what is missing. An explicit check with its own text is shorter and says what went wrong. Returning quietly is no option either, since the message would then continue as if no policy applied to it.

To keep both failures identical I pull the logging and fault construction out of the catch into a private makePolicyFault and call it from both places. The log text, the warning level and the clearing of the details move over unchanged, so a failure inside the try block looks the same as it does now. Passing an AxisFault into it works because AxisFault.makeFault hands back an exception that already is an AxisFault, which preserves the text I give it.

An Action that is present but cannot be read still lands in the existing catch and still does not stop the request. I only change what is written there: a "cannot read wsa:Action" prefix and the exception itself instead of its message, because a message may be null while the type always says something. The same catch continues to absorb a null SOAP message, which falls back to the other dispatch hints as it does now. Rejecting that case would be a new restriction, and I see no reason for one.

What a caller notices is the exception type in the missing-request case. WSSInboundHandler calls getPolicy on the handler, and since the signature already declares AxisFault, nothing there has to change to compile. An AxisFault is probably easier for it to pass on than a runtime exception, though it still has to be checked that no code around that call relies on the latter. The method comment should also state both rules, that the HTTP request is required and the Action header is optional.

A test should pin down three things. A context that gets as far as the request lookup but holds no HTTP request must raise an AxisFault with the new text and no fault details, along with one warning. A request without wsa:Action must reach dispatch with a null action, and one with the header must reach it with the header's value. Finally, an exception thrown during the lookup itself should still produce the same warning, including the real endpoint URL, so that the move into the shared method is covered as well.

@@ -52,7 +52,10 @@
   /*
    * Looks up the WSDL related to the addressed endpoint and installs
    * the effective inbound and outbound policies into the message
-   * context properties.
+   * context properties. The endpoint is known only from the HTTP
+   * request, so a message context without one is answered with a
+   * fault. A request without a wsa:Action header is valid and is
+   * dispatched by its SOAPAction and URL.
    */
   public void getPolicy(MessageContext mc) throws AxisFault
   {
@@ -74,8 +77,12 @@
 	  // get the SOAP message
 	  // (we need some WS-Addressing and request URI info from it)
 	  WSHttpInRequest wsreq = (WSHttpInRequest) mc.getProperty("com.bradetec.net.http.HttpInRequest");
-      // The request must carry the HTTP request property; if it is absent this line throws a
-      // NullPointerException, outside the try block below.
+      // Without the HTTP request there is no endpoint URL and hence no policy to look up. This
+      // is reported like any other failed lookup; the endpoint itself is unknown here.
+      if (wsreq == null) {
+          throw makePolicyFault( "(unknown)", new AxisFault(
+                "No HTTP request in the message context, cannot determine the endpoint policy" ) );
+      }
       SOAPMessage msg = wsreq.getSoapMessage();
 
       // get the wsa:Action URI header value
@@ -87,13 +94,19 @@
       try {
       
       	AddressingHeaders ah = new AddressingHeaders( msg.getSOAPPart().getEnvelope() );
-      	// If the message has no Action header, getAction() returns null and this call throws,
-      	// which the catch below logs at debug level.
-      	wsaActionURI = ah.getAction().toString();
+      	// The Action header is optional. Without it wsaActionURI stays null, which is no error;
+      	// only headers that cannot be read end up in the catch below.
+      	if (ah.getAction() != null) {
+      		wsaActionURI = ah.getAction().toString();
+      	} else {
+      		DebugObjects.getHandlerDebug().debug( 
+      				PolicyFromWSDLHandler.class.getSimpleName() + ":no wsa:Action header" );
+      	}
       	
       } catch ( Exception e ) {
+      		// Logged with its type, since the message of an exception may be null.
       		DebugObjects.getHandlerDebug().debug( 
-      				PolicyFromWSDLHandler.class.getSimpleName() + ":" + e.getMessage() );
+      				PolicyFromWSDLHandler.class.getSimpleName() + ":cannot read wsa:Action: " + e );
       }
       
       // Read after the addressing attempt, so both action hints reach the dispatch lookup even
@@ -195,21 +208,7 @@
            
          
       } catch(Exception e) {
-         // The failure is logged with the endpoint URL at warning level before the detail-free
-         // fault is built.
-         BrokerComponent.getComponentContext().logMessage(
-                "Error retrieving the policy for endpoint " + endpointURL + " " + e, 
-                BrokerComponent.getLevelWarning().intValue());
-
-          // send a server exception as SOAP fault back to the caller,
-          // without the details of the exception
-          AxisFault fault;
-          
-          fault = AxisFault.makeFault(e);
-          // The fault details are cleared so that the stack trace and cause are not sent in the
-          // SOAP fault.
-          fault.clearFaultDetails();
-          throw fault;
+          throw makePolicyFault( endpointURL, e );
       }
       
 
@@ -225,6 +224,24 @@
       
   }
   
+  /*
+   *  logs a failed policy retrieval as a warning and returns the SOAP
+   *  fault to be sent back to the caller, without the details of the
+   *  exception
+   */
+  private static AxisFault makePolicyFault( String endpoint, Exception e )
+  {
+	  BrokerComponent.getComponentContext().logMessage(
+			  "Error retrieving the policy for endpoint " + endpoint + " " + e,
+			  BrokerComponent.getLevelWarning().intValue() );
+
+	  // The fault details are cleared so that the stack trace and cause are not sent in the
+	  // SOAP fault.
+	  AxisFault fault = AxisFault.makeFault( e );
+	  fault.clearFaultDetails();
+	  return fault;
+  }
+
   /*
    *  builds one security policy alternative for each normalized
    *  alternative of the effective policy
